Detail extends BaseObservable, yet nothing in it ever tells observers that a value changed. Screens bound to a detail therefore keep showing stale values after the title or amount is edited. The field names do not help either: the row id lives in sortOrder, the graph id in count and the amount in date, and only a comment explains this. Copies made with clone may also share the original's observer registry.

Callers need a way to read and change a detail by what the values mean, with bound observers notified whenever a value really changes. A copy should be independent of the original's observers. The public fields, the parcel layout and equality must stay as they are, because the database layer and existing screens use them directly.

Today Detail is a plain holder with four public fields and a parent class that it never uses. It extends BaseObservable but never calls notifyChange or notifyPropertyChanged. Any observer registered through data binding is attached to an object that never reports anything. Every change happens by assigning a field. The colour-pick listener, for example, writes detail.title and detail.date straight from the dialog's text fields, so a binding that shows those values has no reason to re-evaluate.

The second problem is readability. The class comment says that sortOrder is the row _id, count is id_graph, title is the name and date is the value. Anyone reading a call site has to keep that table in mind. The day dialog's view model reads item.detail.sortOrder as a timestamp and item.detail.date as a unit rate. That usage is easy to misread precisely because the field names say something else.

I cannot rename the fields. The generated DAO binds value.sortOrder, value.count, value.title and value.date by name, and several screens assign them directly. Renaming would break all of them. Instead, I will add accessors named after the column meanings: getId and setId over sortOrder, getGraphId and setGraphId over count, getName and setName over title, and getValue and setValue over date. Each setter compares the new value with the current one, assigns it only if it differs, and then calls notifyChange. The fields stay public and untouched. Direct writes keep working exactly as before, except that they still notify nobody, and the class comment will say so plainly.

I use notifyChange rather than notifyPropertyChanged with per-property ids. Property ids come from the generated binding resources and would need @Bindable annotations on these getters. notifyChange is defined on BaseObservable itself and needs nothing beyond what the class already extends. The cost is that observers re-evaluate every expression on the object instead of just one. For a four-field row, that is negligible.

Setters that skip equal values matter for two reasons. A dialog that writes back an unchanged title should not trigger a rebind. The check also has to be null-safe for the name, because the DAO explicitly handles a null title, so a row can carry one. For setName, I compare with name == null ? title == null : name.equals(title) instead of calling title.equals. With title null and a call to setName(null), nothing happens. With title "Bolt" and setName("Bolt"), nothing happens. With setName("Nut"), title becomes "Nut" and observers are notified. The int and long setters use plain ==.

Once changes do notify, clone becomes a real hazard. Today clone calls super.clone, and Object.clone copies every field, including the BaseObservable's private callback registry. If observers were registered on the original when it was cloned, the copy holds a reference to the same registry. A setter called on the copy would then notify the original's observers. That is exactly wrong for the usual reason to clone, which is probably editing a scratch copy in a dialog and discarding it on cancel. So clone will build a fresh Detail through a new four-argument constructor that also takes sortOrder. The copy starts with no observers at all.

This also removes the CloneNotSupportedException fallback, whose comment described the manual copy as something that happens only when cloning is refused. That branch could never run, since the class implements Cloneable. The comment on clone now explains why the copy is built by hand. I keep Cloneable and the Object return type so that existing casts at call sites keep compiling.

The same constructor tidies up the CREATOR. It reads sortOrder, count, title and then the long value, in exactly the order writeToParcel writes them, and passes them to the full constructor instead of assigning sortOrder afterwards. The parcel layout does not change, so any detail saved in a bundle or passed between components still unparcels identically. Equality and hashCode are untouched and remain based on title and date only.

Consider a worked example: a detail with sortOrder 7, count 3, title "Bolt" and date 150, with one binding observer attached. Today, assigning detail.date = 200 changes the value silently. The observer sees nothing, and calling clone returns a copy whose registry may be the same object. With the new code, setValue(150) returns without notifying, and setValue(200) sets date to 200 and notifies the observer once. clone returns a Detail with sortOrder 7, count 3, date 200 and title "Bolt", and calling setName("Nut") on that copy leaves the original's observer uninformed. The existing three-argument constructor, used by the salary view model and the tests, still leaves sortOrder at 0 as before.

Tests should check several things. Each setter notifies a registered OnPropertyChangedCallback exactly once when the value differs and not at all when it is equal, including both null cases for the name. A clone carries all four values but not the original's callbacks. A parcel round trip still yields all four values, including sortOrder. One caveat remains: notifyChange runs on the calling thread. Callers that update a bound detail from a background scheduler should probably switch to the main thread first. That part still has to be checked at the call sites once they move to the setters.

@@ -10,6 +10,9 @@
  * equal.
  * Row of the detail table: sortOrder is _id, count the graph (id_graph), title the name, date the
  * value.
+ * The fields stay public for the database layer and existing callers. The accessors below use the
+ * column meanings and notify bound observers when a value actually changes; writing a field
+ * directly notifies nobody.
  */
 public class Detail extends BaseObservable implements Parcelable, Cloneable {
     public int sortOrder;
@@ -27,17 +30,22 @@
         this.date = date;
     }
 
+    /**
+     * Full row, including the _id kept in sortOrder.
+     */
+    public Detail(int sortOrder, int count, long date, String title) {
+        this(count, date, title);
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Copy of the row values only. The copy is built fresh instead of through Object.clone so that
+     * it does not share the observer registry of this instance: changes made to the copy are not
+     * reported to observers bound to the original.
+     */
     @Override
     public Object clone() {
-        try {
-            return super.clone();
-        } catch (CloneNotSupportedException e) {
-            // Copy made only if cloning is refused, with sortOrder carried over explicitly since
-            // the constructor does not set it.
-            Detail clone = new Detail(this.count, this.date, this.title);
-            clone.sortOrder = this.sortOrder;
-            return clone;
-        }
+        return new Detail(this.sortOrder, this.count, this.date, this.title);
     }
 
     public int describeContents() { return 0; }
@@ -58,9 +66,7 @@
             int sortOrder = in.readInt();
             int count = in.readInt();
             String title = in.readString();
-            Detail detail = new Detail(count, in.readLong(), title);
-            detail.sortOrder = sortOrder;
-            return detail;
+            return new Detail(sortOrder, count, in.readLong(), title);
         }
 
         @Override
@@ -68,6 +74,50 @@
             return new Detail[size];
         }
     };
+
+    /** The _id of the row, kept in sortOrder. */
+    public int getId() { return sortOrder; }
+
+    public void setId(int id) {
+        if (sortOrder == id) {
+            return;
+        }
+        sortOrder = id;
+        notifyChange();
+    }
+
+    /** The id_graph of the row, kept in count. */
+    public int getGraphId() { return count; }
+
+    public void setGraphId(int graphId) {
+        if (count == graphId) {
+            return;
+        }
+        count = graphId;
+        notifyChange();
+    }
+
+    /** The name of the row, kept in title. */
+    public String getName() { return title; }
+
+    public void setName(String name) {
+        if (name == null ? title == null : name.equals(title)) {
+            return;
+        }
+        title = name;
+        notifyChange();
+    }
+
+    /** The value of the row, kept in date. */
+    public long getValue() { return date; }
+
+    public void setValue(long value) {
+        if (date == value) {
+            return;
+        }
+        date = value;
+        notifyChange();
+    }
 
     /**
      * equals - count not included
